The networking class spells out the same mechanics several times. Each of the three message registrations repeats the full channel call with its own `packetId++`. Two methods wrap a send in an identical try/catch that logs at debug level. Two methods build the same single-player send target by hand. A change to any of these patterns has to be made in every copy, and a copy that drifts would quietly break id agreement or error handling. Each pattern should be written once. Message ids, log texts, return values and which sends may throw must all stay exactly as they are.

Right now `register` calls `CHANNEL.registerMessage` three times in a row. Every call passes `packetId++` as the first argument, then the class, encoder, decoder and handler. The comment on `packetId` says the ids come out as 0, 1 and 2 in that order. Both sides depend on that order because the counter is shared. Having the id expression copied into every call is the fragile part. Someone adding a fourth message could write a literal, reuse an id, or put the increment in the wrong place, and nothing would catch it until a peer decoded the wrong packet type.

The send helpers have the same problem on a smaller scale. `sendToServer` and `sendDebugMode` each run a send inside `try`, catch `RuntimeException`, and log the cause through `PermissionPreflightMod.LOGGER.debug` with a fixed message. They differ only in the send itself and the message text. `sendToServer` also returns true or false. `sendToPlayer` and `sendDebugMode` both build `PacketDistributor.PLAYER.with(() -> player)` inline.

My plan is to route each registration through one private generic method. It takes the message class and the three callbacks and is the only place that reads and increments `packetId`. Its parameters will have the same functional types that `SimpleChannel.registerMessage` declares: a `BiConsumer` of the message and `FriendlyByteBuf`, a `Function` from `FriendlyByteBuf` to the message, and a `BiConsumer` of the message and `Supplier<NetworkEvent.Context>`. Because the types match, the `::encode`, `::decode` and `::handle` references that compile against the channel today will also compile against the helper, whether they are static methods or instance methods. `MSG` is inferred from the class literal. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`. The calls inside `register` stay in the same order, so the request, response and debug-mode messages still get ids 0, 1 and 2. I'll reword the comment on `packetId` so it says where the increment now happens.

I did consider a table-driven registration, with a list of descriptors in a loop. It would make the order less obvious to read, and it needs a holder type just for three entries. Three plain calls in sequence keep the ordering visible, and that ordering is the one thing both sides have to agree on.

For the send error handling I'll add a private method that takes a `Runnable` and a failure message. It runs the send and returns true. If a `RuntimeException` escapes, it logs the given message with the exception at debug level and returns false. `sendToServer` returns that result directly. `sendDebugMode` calls it and ignores the boolean. That matches today's behaviour, where the debug-mode sender gives the caller no signal at all. The log texts "Could not send preflight request to server" and "Could not send preflight debug mode packet" move into the call sites unchanged.

`sendToPlayer` must not use that wrapper. Its doc comment and the file header both say response sends let exceptions propagate. The caller in the request packet's handler also calls it as a plain void method four times. So `sendToPlayer` keeps calling `CHANNEL.send` directly, and only the target construction is shared. I'll add a small private method that returns `PacketDistributor.PacketTarget` for a given `ServerPlayer`, and use it in both `sendToPlayer` and the debug-mode lambda. The target is still built the same way, from a supplier that returns the captured player.

The lambdas capture `packet`, `player` and `enabled`. All three are method parameters that are never reassigned, so they are effectively final and capturing them is legal. The `DebugModePacket` is now constructed inside the lambda, so it is still created within the try block, just before the send. The constructor is probably trivial. Even if it threw a runtime exception, that exception was already inside the `try` today, because the construction sat in the argument list of the guarded call. Nothing shifts.

Some concrete cases. With the current code, the first call to `register` assigns 0 to `PreflightRequestPacket`, 1 to `PreflightResponsePacket` and 2 to `DebugModePacket`, and leaves `packetId` at 3. With the new code the same three helper calls run in the same order and produce the same ids and the same final counter. Now suppose `CHANNEL.sendToServer` throws an `IllegalStateException`, for example because no connection exists. Today `sendToServer` logs "Could not send preflight request to server" with the exception and returns false. After the refactor the wrapper catches it, logs the same text with the same exception, and returns false, and `sendToServer` passes that false back. The client event code that reads `sent` sees the same value. If `CHANNEL.send` throws inside `sendDebugMode`, the debug-mode message is logged and the method returns normally, both before and after.

Edge cases are few. An `Error` was never caught and still is not, since only `RuntimeException` is handled. Calling `register` twice behaves as before: the counter just keeps climbing, because the helper reads the same static field. The test that sends directly on `CHANNEL` is unaffected because the public field does not change. None of the public signatures change either: `register`, `sendToServer`, `sendToPlayer`, `sendDebugMode` and `CHANNEL` keep their names, parameters and return types. The header comment stays accurate as written.

A test should pin down what the refactor could break. After `register`, encoding one instance of each message type on the channel should carry discriminators 0, 1 and 2 respectively. Where a send can be forced to fail, `sendToServer` should return false without throwing, and `sendDebugMode` should complete normally. `sendToPlayer` should still let a send failure propagate.

@@ -9,8 +9,14 @@
 
 import com.fenlelor.permissionpreflight.PermissionPreflightMod;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -19,8 +25,8 @@
 public final class PermissionPreflightNetworking {
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Incremented once per registration, so the request, response and debug-mode messages receive
-     * ids 0, 1 and 2 in that order.
+     * Read and incremented only by registerPacket, once per registered message type, so the
+     * request, response and debug-mode messages receive ids 0, 1 and 2 in that order.
      */
     private static int packetId;
 
@@ -38,20 +44,31 @@
     private PermissionPreflightNetworking() {}
 
     public static void register() {
-        CHANNEL.registerMessage(packetId++, PreflightRequestPacket.class,
+        registerPacket(PreflightRequestPacket.class,
             PreflightRequestPacket::encode,
             PreflightRequestPacket::decode,
             PreflightRequestPacket::handle);
 
-        CHANNEL.registerMessage(packetId++, PreflightResponsePacket.class,
+        registerPacket(PreflightResponsePacket.class,
             PreflightResponsePacket::encode,
             PreflightResponsePacket::decode,
             PreflightResponsePacket::handle);
 
-        CHANNEL.registerMessage(packetId++, DebugModePacket.class,
+        registerPacket(DebugModePacket.class,
             DebugModePacket::encode,
             DebugModePacket::decode,
             DebugModePacket::handle);
+    }
+
+    /**
+     * Registers one message type under the next id from the shared counter, so call order alone
+     * decides the id each side assigns.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler);
     }
 
     /**
@@ -59,20 +76,14 @@
      * level.
      */
     public static boolean sendToServer(PreflightRequestPacket packet) {
-        try {
-            CHANNEL.sendToServer(packet);
-            return true;
-        } catch (RuntimeException e) {
-            PermissionPreflightMod.LOGGER.debug("Could not send preflight request to server", e);
-            return false;
-        }
+        return trySend(() -> CHANNEL.sendToServer(packet), "Could not send preflight request to server");
     }
 
     /**
      * No exception handling here, unlike the other two helpers, so send failures reach the caller.
      */
     public static void sendToPlayer(ServerPlayer player, PreflightResponsePacket packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        CHANNEL.send(toPlayer(player), packet);
     }
 
     /**
@@ -80,10 +91,25 @@
      * flag was not delivered.
      */
     public static void sendDebugMode(ServerPlayer player, boolean enabled) {
+        trySend(() -> CHANNEL.send(toPlayer(player), new DebugModePacket(enabled)),
+            "Could not send preflight debug mode packet");
+    }
+
+    /**
+     * Runs one send, logging a RuntimeException at debug level with the given message instead of
+     * letting it escape. Returns whether the send completed without throwing.
+     */
+    private static boolean trySend(Runnable send, String failureMessage) {
         try {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DebugModePacket(enabled));
+            send.run();
+            return true;
         } catch (RuntimeException e) {
-            PermissionPreflightMod.LOGGER.debug("Could not send preflight debug mode packet", e);
+            PermissionPreflightMod.LOGGER.debug(failureMessage, e);
+            return false;
         }
     }
+
+    private static PacketDistributor.PacketTarget toPlayer(ServerPlayer player) {
+        return PacketDistributor.PLAYER.with(() -> player);
+    }
 }
